Hiding the camera scan option in CodeInputLayout only works in the standard button arrangement. The alternative scan button stays visible, and choosing an arrangement afterwards discards the setting. A host without scanning should be able to hide it in either arrangement, whichever is set first.

The widget has two settings that affect scanning, and they overwrite each other. isAlternativeScanAction sets btnEnterCodeScanAlternative and ivEnterCodeIconAction purely from the arrangement, while isCamScanOptionVisible only touches ivEnterCodeIconAction. Neither choice is remembered, so the result depends on which call comes last, and the alternative scan button cannot be hidden without also leaving the alternative arrangement.

Take isAlternativeScanAction(true) followed by isCamScanOptionVisible(false). At present the icon is hidden but btnEnterCodeScanAlternative remains visible; with the new behaviour both are hidden. In the opposite direction, isCamScanOptionVisible(false) followed by isAlternativeScanAction(false) currently brings the icon back, whereas it should stay hidden. One more result changes: isCamScanOptionVisible(true) in the alternative arrangement currently shows the standard icon beside the alternative button, and from now on only the alternative button appears.

I keep the arrangement and the scan option as two private fields and derive both scan views from them in one helper. Simply making isCamScanOptionVisible set the alternative button as well would show two scan actions at once, and a later arrangement change would still lose the setting. The option starts as true, so a host that only picks an arrangement gets the same views as today. The fields have to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset whatever init had stored. Both public signatures stay, and the icon still goes through the setVisibility extension, so how it is hidden does not change.

EnterCodeBottomSheetFragment turns the option off for the Routing type, so it benefits if its layout uses the alternative arrangement, which still has to be checked. A test should cover all four combinations of the two settings, each with the setters called in both orders, and assert that at most one scan view is visible and that the save buttons follow the arrangement alone.

@@ -38,6 +38,10 @@
      */
     internal lateinit var codeInputCallback: CodeInputCallback
 
+    // Declared before the init block, which already relies on them.
+    private var usesAlternativeArrangement = false
+    private var isScanOptionVisible = true
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CodeInputLayout)
@@ -57,21 +61,27 @@
     }
 
     /**
-     * True shows the alternative scan and save buttons and hides the standard save button and scan
-     * icon, and false does the reverse.
+     * True selects the alternative scan and save buttons, and false the standard save button and
+     * scan icon. The scan action stays hidden if isCamScanOptionVisible has turned it off.
      */
     fun isAlternativeScanAction(isAlternative: Boolean) {
-        binding.btnEnterCodeScanAlternative.isVisible = isAlternative
+        usesAlternativeArrangement = isAlternative
         binding.btnEnterCodeSaveAlternative.isVisible = isAlternative
         binding.btnEnterCodeSave.isVisible = !isAlternative
-        binding.ivEnterCodeIconAction.setVisibility(!isAlternative)
+        updateScanActions()
     }
 
     /**
-     * Touches only the scan icon, so a later isAlternativeScanAction call overrides it.
+     * Applies to the scan action of either arrangement and is kept when the arrangement changes.
      */
     fun isCamScanOptionVisible(isVisible: Boolean) {
-        binding.ivEnterCodeIconAction.setVisibility(isVisible)
+        isScanOptionVisible = isVisible
+        updateScanActions()
+    }
+
+    private fun updateScanActions() {
+        binding.btnEnterCodeScanAlternative.isVisible = usesAlternativeArrangement && isScanOptionVisible
+        binding.ivEnterCodeIconAction.setVisibility(!usesAlternativeArrangement && isScanOptionVisible)
     }
 
     override fun onAttachedToWindow() {
